The JVM monitor reports runtime properties and heap/non-heap memory usage, but it says nothing about threads. Live, peak, daemon and total-started thread counts, the current thread's CPU and user time, and which thread features the VM supports all have to be gathered by hand elsewhere. The monitor should offer thread figures the same way it offers the others: one property at a time by code, and as a complete alphabetical list. The full printout should include them too. Values must be readable, with no raw array identities and no unitless nanoseconds. Unknown codes should give an empty string, as they do today.

Today the class covers two MXBeans. getRuntimeInfoByCode looks up a getter on RuntimeMXBean by code, and getMemoryInfoByCode does the same on a MemoryUsage taken from the MemoryMXBean. Each has a list companion, getRuntimeInfo and getMemoryInfo. Both list methods are driven by getMethods, which collects zero-argument get/is names, strips the prefix and sorts them. Nothing reads the ThreadMXBean. Thread counts and CPU time are among the first things one wants from a monitor, so that is the gap I want to close.

The natural shape is a third pair following the established pattern. getThreadInfoByCode(String) returns one formatted value. getThreadInfo() returns a List<Info> built from getMethods(ThreadMXBean.class). Callers already know the pattern, so a thread report reads like the runtime one. Codes keep the same meaning: a getter name without "get" or "is", matched ignoring case.

The lookup loop is the part I don't want to copy a third time. Both ByCode methods carry the same loop today. It walks cls.getMethods(), breaks on a name equal to "get"+code or "is"+code ignoring case, and otherwise sets m back to null so that only a break leaves it non-null. I will move this into one private helper, findGetter(Class, String), and call it from all three ByCode methods. The runtime method's comment about "uptime" finding getUptime moves with it.

The helper gains one rule the loops lack: it skips methods that take parameters. That matters for ThreadMXBean, which has getThreadInfo(long), getThreadCpuTime(long) and getThreadUserTime(long). With the old loop, a code such as "ThreadInfo" would pick one of those overloads and invoke it with no arguments, so reflection would throw. With the rule, such a code finds nothing and returns "", which is how the class already treats unknown codes. The rule also matches getMethods, which only lists zero-argument getters, so every code the list methods produce is still resolvable and nothing else is.

The rule could only change existing results if RuntimeMXBean or MemoryUsage had a parameterised get/is method that a code could reach. As far as I know, RuntimeMXBean's getters are all argument-free. MemoryUsage's parameterised public methods, the static from and inherited ones such as equals and wait, carry no get/is prefix. So "vmname" still resolves to getVmName, " StartTime " still resolves after trimming, "NoSuchCode" still gives "", and a null memory type still returns "" before any lookup. The post-processing in both existing methods stays where it is. That covers the StartTime date formatting, the "ms" suffix on Uptime, and the B/KB/MB breakdown on long memory figures.

Formatting needs some thought for thread values. Most are ints, longs or booleans, and toString is fine for those. getAllThreadIds returns a long[], and its toString shows only the array type and an identity hash, which is useless in a report. I will add array2String, which mirrors list2String: each element in brackets, joined by ";". It uses java.lang.reflect.Array so it works on a primitive array without a cast per element type. For threads with ids 1, 2 and 5 the value becomes "[1];[2];[5]". I am applying the array check only in the thread method, because neither of the other two beans returns arrays and I don't want to touch their output.

The two time getters, getCurrentThreadCpuTime and getCurrentThreadUserTime, return nanoseconds. The runtime method already labels Uptime with "ms", so the consistent choice is an "ns" suffix. These getters return -1 when CPU time measurement is disabled, and "-1ns" would read like a real measurement, so a negative value stays bare. A reading of 1500000 becomes "1500000ns", and a disabled reading stays "-1". The value is for the thread that calls the method, not for a monitored thread. I will say so in a comment so no one mistakes it for a process total.

Some thread getters throw UnsupportedOperationException on VMs that lack the feature. Through reflection that arrives as InvocationTargetException. getThreadInfoByCode lets it propagate, just as getRuntimeInfoByCode does for a getter that throws. getThreadInfo catches it per code and skips the entry, the same way getRuntimeInfo handles exceptions. One unsupported feature therefore drops one line from the list instead of failing the whole report.

I considered giving thread codes a prefix the way getMemoryInfo uses "Heap." and "NonHeap.". That prefix exists because one code list is read twice against two different usages. Threads have a single source, like runtime, so I will leave the codes bare, matching getRuntimeInfo. Since getMethods(ThreadMXBean.class) works on an interface, its codes come only from the interface and its parents. That likely includes ObjectName from PlatformManagedObject but no Object getters, so there is no stray "Class" entry like the one in the memory list.

I also considered a broader rewrite that would turn all three ByCode methods into one generic method over an arbitrary bean. Each bean needs its own formatting rules, though: dates, milliseconds, byte sizes, nanoseconds. The existing public methods must keep their exact signatures. Keeping one method per bean with a shared lookup is the smaller and clearer step.

main prints the runtime list and then the memory list. It should also print the thread list, in the same "code<====>value" form as the runtime block, after the memory block. Its javadoc lists what it prints, so that sentence needs the thread list added. The class header describes the class as reading runtime and memory figures and names getRuntimeInfo and getMemoryInfo as the callers of the ByCode methods. Both statements become incomplete, so the header gets updated to mention threads, getThreadInfo and the shared findGetter lookup.

The new code needs two imports: java.lang.management.ThreadMXBean for the bean and the code list, and java.lang.reflect.Array for array2String. Everything else it uses is already in the file.

A test should pin down several things. getThreadInfoByCode("threadcount") should return a positive integer string. "AllThreadIds" should match a bracketed, semicolon-joined list of digits. "CurrentThreadCpuTime" should match either \d+ns or -1. "ThreadInfo" and "NoSuchCode" should both return "". getThreadInfo() should be non-empty, contain ThreadCount and be sorted by code. The existing runtime and memory assertions should pass unchanged, which shows the shared lookup kept their behaviour, and the existing main invocation should still run to completion with the extra block.

@@ -1,9 +1,10 @@
 /*
- * Reads JVM runtime and memory figures through the platform MXBeans and turns them into display
- * strings. A property "code" is a getter name without its "get" or "is" prefix. getMethods lists
- * the codes of a type, sorted. getRuntimeInfo and getMemoryInfo pass each code to the matching
- * ByCode method. That method finds the getter by a case-insensitive name match, invokes it
- * reflectively, and formats the result. No state is kept between calls.
+ * Reads JVM runtime, memory and thread figures through the platform MXBeans and turns them into
+ * display strings. A property "code" is a getter name without its "get" or "is" prefix.
+ * getMethods lists the codes of a type, sorted. getRuntimeInfo, getMemoryInfo and getThreadInfo
+ * pass each code to the matching ByCode method. That method finds the no-argument getter by a
+ * case-insensitive name match through findGetter, invokes it reflectively, and formats the
+ * result. No state is kept between calls.
  */
 package com.bratenor.platform.monitor;
 
@@ -14,6 +15,8 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,20 +48,9 @@
 	public static String getRuntimeInfoByCode(String code) throws Exception {
 		code = StringUtil.trim(code);
 		RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
-		Method[] ms = RuntimeMXBean.class.getMethods();
-		Method m = null;
-		// The first public method whose name equals "get"+code or "is"+code, ignoring case, wins,
-		// so "uptime" finds getUptime.
-		for (int i = 0; i < ms.length; i++) {
-			m = ms[i];
-			String name = m.getName();
-			if (name.equalsIgnoreCase("get" + code)
-					|| name.equalsIgnoreCase("is" + code)) {
-				break;
-			}
-			// Reset on each miss, so m is non-null after the loop only when break was reached.
-			m = null;
-		}
+		// The first public no-argument method whose name equals "get"+code or "is"+code, ignoring
+		// case, wins, so "uptime" finds getUptime.
+		Method m = findGetter(RuntimeMXBean.class, code);
 		// An unknown code yields an empty string rather than an exception.
 		if (m == null) {
 			return "";
@@ -126,17 +118,7 @@
 		if (mu == null) {
 			return "";
 		}
-		Method[] ms = MemoryUsage.class.getMethods();
-		Method m = null;
-		for (int i = 0; i < ms.length; i++) {
-			m = ms[i];
-			String name = m.getName();
-			if (name.equalsIgnoreCase("get" + code)
-					|| name.equalsIgnoreCase("is" + code)) {
-				break;
-			}
-			m = null;
-		}
+		Method m = findGetter(MemoryUsage.class, code);
 		if (m == null) {
 			return "";
 		}
@@ -183,6 +165,61 @@
 			try {
 				list.add(new Info("NonHeap." + code, getMemoryInfoByCode(
 						MEMORY_TYPE.NonHeap, code)));
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a thread property. Codes include:
+	 * 
+	 * AllThreadIds CurrentThreadCpuTime CurrentThreadUserTime DaemonThreadCount
+	 * ObjectName PeakThreadCount ThreadCount TotalStartedThreadCount and the
+	 * Supported/Enabled flags such as ThreadCpuTimeSupported
+	 * 
+	 * @param code
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getThreadInfoByCode(String code) throws Exception {
+		code = StringUtil.trim(code);
+		ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
+		Method m = findGetter(ThreadMXBean.class, code);
+		// An unknown code, or one naming only getters that take arguments such as ThreadInfo,
+		// yields an empty string.
+		if (m == null) {
+			return "";
+		}
+		// A getter the VM does not support throws UnsupportedOperationException, which reaches
+		// the caller wrapped in InvocationTargetException.
+		Object o = m.invoke(mxBean);
+		// AllThreadIds is a long[], whose toString would show only its type and hash.
+		if (o != null && o.getClass().isArray()) {
+			return array2String(o);
+		}
+		// CPU and user times of the calling thread are in nanoseconds; -1 means measurement is
+		// disabled and is shown without a unit.
+		if (code.equalsIgnoreCase("CurrentThreadCpuTime")
+				|| code.equalsIgnoreCase("CurrentThreadUserTime")) {
+			long t = (Long) o;
+			return t < 0 ? o.toString() : t + "ns";
+		}
+		return o.toString();
+	}
+
+	/**
+	 * Thread figures of the VM, one Info per code in alphabetical order.
+	 * @return
+	 */
+	public static List<Info> getThreadInfo() {
+		List<Info> list = new ArrayList<Info>();
+		List<String> codes = getMethods(ThreadMXBean.class);
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			try {
+				list.add(new Info(code, getThreadInfoByCode(code)));
 			} catch (Exception e) {
 				continue;
 			}
@@ -228,6 +265,50 @@
 			sb.append("[" + list.get(k) + "]");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns an array into a string the way list2String does, e.g. a long[] of 1 and 2 gives
+	 * "[1];[2]"; an empty array gives "".
+	 * 
+	 * @param array
+	 * @return
+	 */
+	private static String array2String(Object array) {
+		StringBuffer sb = new StringBuffer();
+		int len = Array.getLength(array);
+		for (int k = 0; k < len; k++) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append("[" + Array.get(array, k) + "]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the public no-argument method of cls whose name equals "get"+code or "is"+code,
+	 * ignoring case. The first match in getMethods order wins; null when there is none.
+	 * 
+	 * @param cls
+	 * @param code
+	 * @return
+	 */
+	private static Method findGetter(Class cls, String code) {
+		Method[] ms = cls.getMethods();
+		for (int i = 0; i < ms.length; i++) {
+			Method m = ms[i];
+			// Getters taking arguments cannot be invoked without them, so they never match.
+			if (m.getParameterTypes().length > 0) {
+				continue;
+			}
+			String name = m.getName();
+			if (name.equalsIgnoreCase("get" + code)
+					|| name.equalsIgnoreCase("is" + code)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -262,7 +343,8 @@
 	}
 
 	/**
-	 * Prints every RuntimeMXBean property on its own, then the runtime list, then the memory list.
+	 * Prints every RuntimeMXBean property on its own, then the runtime list, then the memory list,
+	 * then the thread list.
 	 */
 	public static void main(String[] args) throws Exception {
 		Method[] ms = RuntimeMXBean.class.getMethods();
@@ -299,6 +381,11 @@
 			Info info = infos.get(i);
 			System.out.println(info.getCode() + "<==22222==>" + info.getValue());
 		}
+		infos = JVMMonitor.getThreadInfo();
+		for (int i = 0; i < infos.size(); i++) {
+			Info info = infos.get(i);
+			System.out.println(info.getCode() + "<====>" + info.getValue());
+		}
 	}
 
 }
